The daily report tests check each screen on its own. The detail screen is always opened with an intent the test writes by hand, and tapping a daily report in the list only checks which screen starts, not which report it is asked to show. If the list and the detail screen stopped agreeing on the id, the tests would still pass while the parent saw the wrong report or none. The tests should follow a tap from the list to the loaded content, for a daily report and for one activity of a template report, and confirm the right id is requested each time.

The list test taps the second row, which is the DAILY report r2, and then compares only the class name of the started component with DailyPushDetailsActivity. The line just above it, for the template row, does check the reportId extra against r1. So the daily path is the weaker of the two, because the intent could carry no id at all and the assertion would still hold.

The detail test has the complementary gap. It builds its own Intent with putExtra("reportId", "r2") and a second one with putExtra("activityId", "a1"). That proves the screen can read those extras, but the test is the one that wrote them. Nothing connects the extras that the list writes with the extras that the detail screen reads.

A concrete case shows the problem. Suppose the list put r2 under the key "id" instead of "reportId" for a DAILY row. Under the present lines the started class is still DailyPushDetailsActivity, so the list test passes, and the detail test passes because it supplies "reportId" itself. With a check on the extra, getStringExtra("reportId") returns null where r2 is expected, and the list test fails at that point.

The report half of the detail test also never looks at what it asked for. It waits for "We sang" and counts two media items, but the answer is registered for an endpoint, not for an id, so the text would appear whichever id was sent. I want the request body checked for r2 there, in the same way that the activity half already checks a1 in the body sent to the activity/select endpoint.

Tightening those two checks separately would be the smallest step, but it still leaves two hand-written halves that have to agree by convention. The more faithful approach is to take the intent that a tap really produced and build the next activity from it. Robolectric makes this easy, because nextStartedActivity returns the Intent and buildActivity accepts one. An extra that is renamed on only one side then breaks the test, even if somebody updates the literal in the isolated test.

I therefore want a small helper, tapInto, that clicks a row, asserts the class of the started component, and sets up that activity with the same intent. The type parameter names the expected screen once and serves both the assertion and the construction. It has to be reified so that T::class.java is available, which means the function is inline. It also needs the android.app.Activity import for its bound and for the activity the tap starts from.

Both walks begin on the list with the same two reports, r1 as TEMPLATE and r2 as DAILY. The present list test already registers that answer and waits for an itemCount of 2 before laying anything out. I move those steps into openList so that the three tests share one set of data and one wait. The list test keeps the same answer, the same condition and the same assertions, and it only gets its activity from the helper.

The first walk taps row 1 of the list. The detail endpoint answers with the content "We sang", and the test waits for that text on the screen that was opened. Then it reads the first request sent to that endpoint and expects r2 as its reportId. The text alone would not be enough for the reason above, so the body is what actually pins the id.

The second walk goes through the template report and needs two taps. Row 0 of the list opens DPTemplateListActivity, whose answer holds two activities, a1 "Painting" and a2 "Singing". I tap the second one on purpose. If the template screen always passed the id of its first activity, a tap on the first row would hide the mistake. With the second row the body sent to the activity endpoint would hold a1 where a2 is expected, and the test fails. On the way the test also confirms that the template screen asked for r1.

The order of steps matters in these walks. Each answer has to be registered before the tap that builds the screen needing it, because setup takes the activity through its creation and the request probably goes out then. The rows are laid out through the existing rows function, and for the template screen that happens only after its title "Week 1" shows, so the list should have its data by then. Media in the canned answers keeps the shapes already used for the detail screen, an IMAGE entry for a report and a typed group with a fileUrl for an activity, so the walks do not depend on how an empty media list is treated.

The path of the activity endpoint is written out twice today, and the template walk would need it two more times. I give it a name next to detail and use that name in the existing places as well, so the string stays the same and lives in one spot. The list path does not need this, since moving the answer into openList adds no further use of it.

The existing assertion that opening by activityId leaves exactly one detail request stays as it is, since it covers a separate property that the walks do not repeat. I keep the isolated tests too, because they say more precisely which screen is at fault when something breaks, while the walks say that the screens fit together. The comment at the top of the file should mention the walks, as it describes how the tests open the screens. No production code has to change for any of this, and if a walk failed, that would point to a real mismatch between two screens.

@@ -3,10 +3,13 @@
  * a template report's activity list, and the detail screen. Each test registers an answer, builds
  * the activity and waits until loaded data shows. It then lays out the list to tap rows, and
  * checks the started activity and the request body. The detail screen is opened in two ways, by
- * reportId or by activityId, and each way calls its own endpoint.
+ * reportId or by activityId, and each way calls its own endpoint. The last two tests walk from the
+ * list to the loaded content, and open every further screen with the intent that the tap produced,
+ * so the extras one screen writes are the extras the next one reads.
  */
 package com.drametia.fangcaoparent.activity.dailypush
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,6 +42,10 @@
      * Shared by the template list and by the detail screen when it is opened with a reportId.
      */
     private val detail = "/hermes/api/teachingReport/v1/detail"
+    /**
+     * Called by the detail screen when it is opened with an activityId.
+     */
+    private val activitySelect = "/hermes/api/teachingReport/v1/activity/select"
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
 
     private fun rows(rv: RecyclerView): List<View> {
@@ -50,14 +57,33 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    @Test
-    fun listShowsTheReportsAndOpensEachByItsType() {
+    /**
+     * Opens the list screen on the template report r1 and the daily report r2, in that order.
+     */
+    private fun openList(): DailyPushListActivity {
         api.answer("/hermes/api/teachingReport/v1/list", ok("""{"data":[{"reportId":"r1","reportType":"TEMPLATE","title":"Week 1","summary":"Painting"},
             {"reportId":"r2","reportType":"DAILY","title":"Monday"}]}"""))
         val activity = Robolectric.buildActivity(DailyPushListActivity::class.java).setup().get()
         // Waits on the adapter's item count, since the rows do not exist until the list is laid
         // out.
         waitUntil { activity.binding.rvDailyPush.adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    /**
+     * Taps the row, checks that it starts the screen T, and opens T with the very intent that the
+     * tap produced.
+     */
+    private inline fun <reified T : Activity> tapInto(from: Activity, row: View): T {
+        row.performClick()
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    @Test
+    fun listShowsTheReportsAndOpensEachByItsType() {
+        val activity = openList()
         val row = rows(activity.binding.rvDailyPush)
         assertEquals("Painting", row[0].findViewById<TextView>(R.id.tv_content_daily_push).text.toString())
         // The list request carries studentId s1 even though no intent extra supplies it.
@@ -70,7 +96,10 @@
             assertEquals("r1", it.getStringExtra("reportId"))
         }
         row[1].performClick()
-        assertEquals(DailyPushDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(DailyPushDetailsActivity::class.java.name, it.component!!.className)
+            assertEquals("r2", it.getStringExtra("reportId"))
+        }
     }
 
     @Test
@@ -99,18 +128,46 @@
             Intent(ctx, DailyPushDetailsActivity::class.java).putExtra("reportId", "r2")).setup().get()
         waitUntil { report.binding.tvContentDailyPushDetails.text.toString() == "We sang" }
         assertEquals(2, report.binding.rvDailyPushDetails.adapter!!.itemCount)
+        assertEquals("r2", JSONObject(api.sentTo(detail)[0].body).getString("reportId"))
 
         // The activity answer groups media by type, each group with its own file list. The single
         // group here yields one item.
-        api.answer("/hermes/api/teachingReport/v1/activity/select", ok("""{"activityId":"a1","activityName":"Painting","content":"Colours",
+        api.answer(activitySelect, ok("""{"activityId":"a1","activityName":"Painting","content":"Colours",
             "mediaList":[{"type":1,"list":[{"fileUrl":"f.png"}]}]}"""))
         val acti = Robolectric.buildActivity(DailyPushDetailsActivity::class.java,
             Intent(ctx, DailyPushDetailsActivity::class.java).putExtra("activityId", "a1")).setup().get()
         waitUntil { acti.binding.tvTitleDailyPushDetails.text.toString() == "Painting" }
         assertEquals(1, acti.binding.rvDailyPushDetails.adapter!!.itemCount)
-        assertEquals("a1", JSONObject(api.sentTo("/hermes/api/teachingReport/v1/activity/select")[0].body).getString("activityId"))
+        assertEquals("a1", JSONObject(api.sentTo(activitySelect)[0].body).getString("activityId"))
         // There is still only one detail request: opening by activityId uses activity/select and
         // never the detail endpoint.
         assertTrue(api.sentTo(detail).size == 1)
     }
+
+    @Test
+    fun tappingADailyReportLoadsThatReport() {
+        val activity = openList()
+        api.answer(detail, ok("""{"title":"Monday","content":"We sang","mediaList":[{"url":"p.png","mediaType":"IMAGE"}]}"""))
+        val report = tapInto<DailyPushDetailsActivity>(activity, rows(activity.binding.rvDailyPush)[1])
+        waitUntil { report.binding.tvContentDailyPushDetails.text.toString() == "We sang" }
+        // The canned text shows for any id, so only the request proves which report was asked for.
+        assertEquals("r2", JSONObject(api.sentTo(detail)[0].body).getString("reportId"))
+    }
+
+    @Test
+    fun tappingThroughATemplateReportLoadsTheChosenActivity() {
+        val activity = openList()
+        api.answer(detail, ok("""{"title":"Week 1","createTime":"2024-05-01","activityList":[{"activityId":"a1","activityName":"Painting"},
+            {"activityId":"a2","activityName":"Singing"}]}"""))
+        val template = tapInto<DPTemplateListActivity>(activity, rows(activity.binding.rvDailyPush)[0])
+        waitUntil { template.binding.tvTitleDpTemplate.text.toString() == "Week 1" }
+        assertEquals("r1", JSONObject(api.sentTo(detail)[0].body).getString("reportId"))
+
+        // Taps the second activity, so a screen that always passed on the first id would fail.
+        api.answer(activitySelect, ok("""{"activityId":"a2","activityName":"Singing","content":"We sang",
+            "mediaList":[{"type":1,"list":[{"fileUrl":"f.png"}]}]}"""))
+        val chosen = tapInto<DailyPushDetailsActivity>(template, rows(template.binding.rvDpTemplate)[1])
+        waitUntil { chosen.binding.tvTitleDailyPushDetails.text.toString() == "Singing" }
+        assertEquals("a2", JSONObject(api.sentTo(activitySelect)[0].body).getString("activityId"))
+    }
 }
